The request code is harder to follow than its job requires. Reading the response body is wrapped in handling for an encoding failure that cannot occur, kept alive by a dummy branch. The optional provider and signer steps sit in nested, inverted null checks. The request JSON is also turned into text twice, once to be signed and once to be sent, so nothing guarantees that the two match. Please simplify these parts so that the text sent is always the text signed. Otherwise, results, error codes, messages, headers and logging should stay as they are.

The request goes through a few plain stages: collect parameters, sign them, send them, read the answer. The code for those stages is noisier than the work. Three things stand out: a try block whose catch can never run, two optional steps written as doubly nested inverted null checks, and a second serialisation of parameters that already exist as text.

The response part is the clearest case. The body is decoded with `new String(body, charset)`, where `charset` is a `Charset` object taken from `Charsets.UTF_8`. That constructor does not declare `UnsupportedEncodingException`; only the overload taking a charset name does. The compiler would therefore reject the catch, and the code works around that with an `if (false)` branch that throws a null cast to the exception type. The comment above it admits as much. The result is a -995 path that looks like a real outcome of decoding and is not one.

The simplest cure is to drop the try, the dummy branch and the catch together. Switching to the constructor that takes a charset name would make the catch legitimate, but only by reintroducing a failure that UTF-8 can never produce. With the catch gone, the imports of `UnsupportedEncodingException` and `Charset` have no remaining purpose, so they go too. The JSON parsing that follows has its own try block, and I leave that alone.

Inside the same block, `responseText` starts as null, is filled only when the body is non-null, and is then tested for null. Since `new String` never returns null, that test is really a test on the body. I read `response.body` once into a local, log it under `DEBUG` as now, throw the -997 error if it is null, and otherwise decode it. `responseText` then gets a single assignment at its declaration.

Concretely, take a response with code 200 and a null body. Today `responseText` stays null and a `CryptoException` with -997 is thrown; with the new lines the null body leads straight to the same -997 with the same message expression. If the body holds the two bytes of `{}`, both forms produce the text `{}` and hand it to `new JSONObject(responseText)`. A zero-length array is not null, so in both forms it becomes an empty string and goes on to the parser; I must not turn that into a -997 by testing the length.

The order of effects matters a little as well. The debug line that prints the body comes before the null check today, so a missing body is still logged when debugging is on. I keep that order, and I keep the expression that prints null for a missing body. The status check ahead of it, which throws -993, is not involved.

The provider and signer steps share a shape: if the function is set, call it; if it returns something, log it and store it. Each uses two levels of `!(null == x)`. I fold the outer level into a conditional expression, so that an unset function and a function returning null both give a null value, and one `result != null` or `hexString != null` check covers both. A shared helper is tempting, but one step takes no argument and stores into a `JSONObject`, while the other takes a string and stores into an `ArrayMap`. Parameterising all that would cost more than it saves.

The conditional keeps evaluation lazy, which is the detail to get right here. When `headerSigner` is null, its argument must not be built and nothing may be invoked; the `? null :` form guarantees that. When it is set, it is still called exactly once with the same prefix and signature. The local copies `task` and `headerSigner` stay, so a field reassigned between the check and the call still causes no trouble.

The double serialisation is more than clutter. The signature is computed from `requestBody`, but the bytes handed to `send` come from a fresh `params.toString()` made later, after the signer has run. The object returned by the provider is put into `params` by reference, so whoever else holds it can change it in between. Suppose it holds a field `a` with value 1 when the signature is made, and another thread sets it to 2 before sending. Today the signature covers 1 while the body says 2. With the new lines the body is built from `requestBody` and still says 1, matching its signature. That is the one difference anyone outside could observe; when nothing changes in between, the bytes are identical.

I considered reusing the encoded byte array as well as the string. That would save one `getBytes` call, but it is only safe if `AppEnvironment.encode` leaves its input untouched, which still has to be checked. Sharing the string gives the guarantee I want without depending on that, because strings are immutable. So each side takes its own bytes from the same text, and a short comment beside `requestBody` states why it is kept.

Callers pass a URL, a function that fills the JSON, and a parser for the result, and they return whatever comes back. None of that changes, so the vip remote code that makes these calls needs no attention. The signature is still appended to the request URL as before, and the arguments to `send` keep their order and the value 1, so the server should see the same request for the same parameters.

A test should pin the signing guarantee first: use a signer that alters the provider's object while it runs, and assert that the sent body equals the text that was signed. It should also cover an unset provider, a provider returning null, and the same two cases for the signer, expecting no extra entry in each. For the response, a null body should give -997, and a body with non-ASCII characters should arrive at the parser correctly decoded as UTF-8. Those cases cover every branch I reshape.

@@ -3,8 +3,6 @@
 import android.util.ArrayMap;
 import android.util.Log;
 
-import java.io.UnsupportedEncodingException;
-import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -36,33 +34,29 @@
         try {
             JSONObject params = new JSONObject();
             Function0<? extends JSONObject> task = provider;
-            if (!(null == task)) {
-                JSONObject result = task.invoke();
-                if (!(null == result)) {
-                    if (isDebug()) {
-                        Log.i(TAG, StringDecoder.decode("") + result);
-                    }
-                    params.put(StringDecoder.decode(""), result);
+            JSONObject result = task == null ? null : task.invoke();
+            if (result != null) {
+                if (isDebug()) {
+                    Log.i(TAG, StringDecoder.decode("") + result);
                 }
+                params.put(StringDecoder.decode(""), result);
             }
             paramsBuilder.invoke(params);
             if (DEBUG) {
                 Log.i(TAG, StringDecoder.decode("") + params);
             }
+            // signed here and sent below, so the signature always matches the body
             String requestBody = params.toString();
-            byte[] encode = requestBody.getBytes(Charsets.UTF_8);
-            String signature = AppEnvironment.encode(encode);
+            String signature = AppEnvironment.encode(requestBody.getBytes(Charsets.UTF_8));
             ArrayMap<String, String> headers = new ArrayMap<>();
 
             Function1<? super String, String> headerSigner = signer;
-            if (!(null == headerSigner)) {
-                String hexString = headerSigner.invoke(StringDecoder.decode("") + signature);
-                if (!(null == hexString)) {
-                    if (isDebug()) {
-                        Log.i(TAG, StringDecoder.decode("") + hexString);
-                    }
-                    headers.put(StringDecoder.decode(""), hexString);
+            String hexString = headerSigner == null ? null : headerSigner.invoke(StringDecoder.decode("") + signature);
+            if (hexString != null) {
+                if (isDebug()) {
+                    Log.i(TAG, StringDecoder.decode("") + hexString);
                 }
+                headers.put(StringDecoder.decode(""), hexString);
             }
             String requestUrl = str + StringDecoder.decode("") + signature;
             if (DEBUG) {
@@ -72,9 +66,7 @@
             try {
                 long currentTimeMillis = System.currentTimeMillis();
                 HttpClient instance = HttpClient.getInstance();
-                String json = params.toString();
-                byte[] bytes = json.getBytes(Charsets.UTF_8);
-                response = instance.send(requestUrl, bytes, 1, headers);
+                response = instance.send(requestUrl, requestBody.getBytes(Charsets.UTF_8), 1, headers);
                 if (response == null) {
                     String message = StringDecoder.decode("");
                     throw new CryptoException(-996, message);
@@ -93,30 +85,15 @@
                 String message = String.valueOf(response.code);
                 throw new CryptoException(-993, message);
             }
-            String responseText;
-            try {
-                // keeps the encoding catch below reachable for the compiler
-                if (false) {
-                    throw (UnsupportedEncodingException) null;
-                }
-                responseText = null;
-                if (DEBUG) {
-                    byte[] body = response.body;
-                    Log.e(TAG, StringDecoder.decode("") + (body == null ? null : body.toString()));
-                }
-                byte[] body = response.body;
-                if (body != null) {
-                    Charset charset = Charsets.UTF_8;
-                    responseText = new String(body, charset);
-                }
-                if (responseText == null) {
-                    String message = StringDecoder.decode("");
-                    throw new CryptoException(-997, message);
-                }
-            } catch (UnsupportedEncodingException e) {
+            byte[] body = response.body;
+            if (DEBUG) {
+                Log.e(TAG, StringDecoder.decode("") + (body == null ? null : body.toString()));
+            }
+            if (body == null) {
                 String message = StringDecoder.decode("");
-                throw new CryptoException(-995, message);
+                throw new CryptoException(-997, message);
             }
+            String responseText = new String(body, Charsets.UTF_8);
             try {
                 JSONObject responseJson = new JSONObject(responseText);
                 int resultCode = responseJson.optInt(StringDecoder.decode(""));
